On the home screen, a category row only redraws properly when its state is a warning or ok. If a category leaves either of those for any other state, the text changes but the old fix or ok button stays, so the row contradicts itself and may offer a fix that no longer applies. The fix arrows also affect each other: a new warning in one row restarts the arrow in the others. Every row should always match its current state, falling back to locked, and animate independently. What the parent screen is told should stay the same.

Each category row has a description, three buttons (locked, fix and ok) and a fix arrow. The observer sets the description from descriptionRes for every state, but it touches the buttons and arrow only inside two tests, one for CategoryState.Warning and one for CategoryState.Ok. No third case exists. A state that is neither of those gets new text and keeps whatever controls the previous state left behind.

The locked button shows this most clearly. Both handled cases set it to GONE, and no branch ever sets it to VISIBLE. Once a row has been in Warning or Ok, the same view cannot show it as locked again. On a fresh view the locked look probably comes from the layout, which would explain why the gap is easy to miss: the first neutral state looks right because nothing has disturbed the defaults yet.

Take the threats row going from Warning to a neutral state. Under the present lines, Warning leaves locked GONE, fix VISIBLE, ok GONE and the arrow VISIBLE. The neutral state then replaces the text and nothing else, so the fix button sits beside a description that no longer talks about a warning. With the new lines the second delivery gives locked VISIBLE, fix GONE, ok GONE and the arrow GONE, under the same new text.

The leftover button is more than cosmetic. A tap on the threats fix button is counted as a main_btn_fix click for threats, and it probably starts the fix flow as well. A row that has returned to neutral should not invite that tap.

The arrows have a separate cause with the same kind of result, a row showing something its own state did not ask for. All four fix arrows and the settings arrow start one lazily loaded Animation. Starting an Animation resets its start time, and that time lives in the animation object, not in the view. If threats enters Warning and memory follows while the first arrow is still moving, the memory start also rewinds the threats arrow. After the change each start loads its own Animation, so the second one leaves the first alone.

There is a further catch in hiding an arrow. The Ok case only sets it to GONE, yet Android's ViewGroup still draws a child that is GONE while that child has an animation attached. An arrow hidden midway can therefore linger until its animation finishes. I want hiding to clear the animation as well as the visibility. That is another reason to give up the shared instance, because clearing one view's animation acts on the object that the other arrows may still be using.

The smallest repair would be an else in each of the four branches that sets three buttons and an arrow. I prefer not to do that. It would add a third copy of the visibility settings to each category, and those copies are how a case went missing in the first place. A small private CategoryRow that holds the four views and offers showFix, showOk and showLocked is safer, because each of those methods decides the visibility of every control in the row.

I also considered folding the four branches into one table of views, texts and callbacks. The differences make that less attractive: threats and memory replace the description in Warning, cpu and battery do not, and every category calls its own pair of listener methods. Lambdas for all of that would be harder to read than four short when blocks. Keeping the branches also leaves the observer's index and fragment parameters alone, so any code that constructs it is unaffected.

The order within a delivery should hold. Today the text is set first, then the listener is called, then the controls change. I keep that sequence in the Warning and Ok cases, so a parent that reacts inside the callback runs at the same point as before. The threats text is still built from the size of threatsService.threats: with three stored threats, Warning formats threats_found_value with 3 both before and after. Memory still formats can_be_cleaned_mb with memoryService.totalSize.

The parent is not told when a row goes back to locked, and I am leaving it that way. A new method on HomeFragmentListener would oblige its implementers to change, and a Java implementer could stop compiling even if the Kotlin method had a default body. Calling the Resolved method instead would be wrong, since locked does not mean fixed. The comments on the interface and at the top of the file should say so plainly.

An index outside the four known ones still matches no branch and does nothing. A repeated Warning still restarts that row's own arrow, as it does now, and I do not try to suppress it. A first delivery that is neutral now sets the locked look explicitly. That should agree with the layout defaults, though the layout has to be checked, in particular whether the arrow starts as GONE there and not merely INVISIBLE.

Loading an animation on every start costs a little more than reusing one, but it happens only when a row enters Warning or the settings row is displayed, so the cost is small. The loader needs an attached context. Its callers run from observers of this fragment, where the lazy property already relied on requireContext, so that requirement is not new.

Settings needs one adjustment only, which is to load its own animation as the category rows do. Leaving it on a shared instance would be harmless once it was the sole user, but it would keep a cached property alive for a single call and invite the next row to borrow it again.

Tests should pin the transitions and not just the single states. For each category I would deliver Warning, then a neutral state, and check that only the locked button is visible, the arrow is GONE with a null animation, and the description comes from descriptionRes; then the same starting from Ok. Another case should put threats and memory into Warning and check that their arrows hold different Animation objects. A listener double should record one needs-fix call for Warning, one resolved call for Ok and none for the neutral state.

@@ -5,7 +5,7 @@
  * flow completes. First visits to the main screen and the first flow are logged to analytics, with
  * install-referrer details sent through the view model either at once or after the referrer client
  * connects. The parent fragment acts as listener from onAttach until onDetach and is told when
- * each category needs a fix or is resolved.
+ * each category needs a fix or is resolved, but not when a category goes back to locked.
  */
 package app.home
 
@@ -64,19 +64,14 @@
     private lateinit var viewModel: HomeViewModel
 
 
-    // Loaded on first use and shared by the settings arrow and all four fix arrows. The first use
-    // needs an attached fragment because of requireContext.
-    private val arrowAnimation: Animation by lazy {
-        AnimationUtils.loadAnimation(requireContext(), R.anim.anim_arrow_fix_show)
-    }
-
     // Exposed as a plain Java field. This class only reads it: when it is true during
     // onViewCreated, the section layouts are moved off-screen.
     @JvmField
     var pendingTranslation = false
 
     // Implemented by the parent fragment. CategoryStateObserver calls the NeedsFix/NeedFix and
-    // Resolved methods as category states change.
+    // Resolved methods as category states change. A category that goes back to locked has no
+    // callback of its own, so the parent hears nothing then.
     interface HomeFragmentListener {
         fun onScanRequested()
         fun onBoostRequested()
@@ -206,7 +201,7 @@
                 SettingsVisibility.Displayed -> {
                     settingsLayout.visibility = View.VISIBLE
                     settingsLayoutDelimeter.visibility = View.VISIBLE
-                    imageViewSettingsArrow.startAnimation(arrowAnimation)
+                    imageViewSettingsArrow.startAnimation(loadArrowAnimation())
                 }
                 SettingsVisibility.Hided -> {
                     settingsLayout.visibility = View.GONE
@@ -254,6 +249,13 @@
 
 
 
+    // Loads a new animation on every call. An Animation keeps its own start time, so arrows that
+    // shared one would restart together whenever any of them was started. Needs an attached
+    // fragment because of requireContext.
+    private fun loadArrowAnimation(): Animation {
+        return AnimationUtils.loadAnimation(requireContext(), R.anim.anim_arrow_fix_show)
+    }
+
     // Each section is shifted right by the full display width in pixels, for example translationX
     // 1080f on a 1080 px wide screen. That places it just past the right edge while its layout
     // position is unchanged.
@@ -340,10 +342,50 @@
         super.onCreate(savedInstanceState)
     }
 
+    // The buttons and the fix arrow of one category row. Every show method decides the visibility
+    // of all four views, so nothing from the previous state is left on screen.
+    private class CategoryRow(
+        private val lockedButton: View,
+        private val fixButton: View,
+        private val okButton: View,
+        private val fixArrow: View
+    ) {
+        // The animation must belong to this arrow alone, because hideArrow clears it.
+        fun showFix(arrowAnimation: Animation) {
+            showOnly(fixButton)
+            fixArrow.visibility = View.VISIBLE
+            fixArrow.startAnimation(arrowAnimation)
+        }
+
+        fun showOk() {
+            showOnly(okButton)
+            hideArrow()
+        }
+
+        fun showLocked() {
+            showOnly(lockedButton)
+            hideArrow()
+        }
+
+        // Exactly one of the three buttons is visible at a time.
+        private fun showOnly(button: View) {
+            for (candidate in listOf(lockedButton, fixButton, okButton)) {
+                candidate.visibility = if (candidate === button) View.VISIBLE else View.GONE
+            }
+        }
+
+        // A view that is GONE is still drawn while an animation is attached to it, so the
+        // animation is cleared as well.
+        private fun hideArrow() {
+            fixArrow.clearAnimation()
+            fixArrow.visibility = View.GONE
+        }
+    }
+
     // Binds one category's state to its row. Each branch first sets the text from descriptionRes.
-    // Warning then replaces that text for threats and memory, shows the fix button and animated
-    // arrow, and hides the locked and ok buttons. Ok shows only the ok button. Any other subtype
-    // changes only the text, and an index outside 0–3 does nothing.
+    // Warning then replaces that text for threats and memory, tells the listener and shows the fix
+    // button with its animated arrow. Ok tells the listener and shows only the ok button. Any other
+    // subtype shows only the locked button and tells nobody. An index outside 0–3 does nothing.
     class CategoryStateObserver(
         private val index: Int,
         private val fragment: HomeFragment
@@ -352,83 +394,95 @@
             when (index) {
                 0 -> with(fragment) {
                     textViewThreatsDescription.text = getString(state.descriptionRes)
-                    // With three stored threats, the text becomes threats_found_value formatted
-                    // with 3, replacing the descriptionRes text set just above.
-                    if (state is CategoryState.Warning) {
-                        textViewThreatsDescription.text = this.getString(
-                            R.string.threats_found_value,
-                            threatsService.threats.size
-                        )
-                        listener?.onThreatsNeedFix()
-                        buttonLockedThreats.visibility = View.GONE
-                        buttonFixThreats.visibility = View.VISIBLE
-                        buttonOkThreats.visibility = View.GONE
-                        imageViewThreatsFixArrow.visibility = View.VISIBLE
-                        imageViewThreatsFixArrow.startAnimation(arrowAnimation)
-                    } else if (state is CategoryState.Ok) {
-                        listener?.onThreatsResolved()
-                        buttonLockedThreats.visibility = View.GONE
-                        buttonFixThreats.visibility = View.GONE
-                        buttonOkThreats.visibility = View.VISIBLE
-                        imageViewThreatsFixArrow.visibility = View.GONE
+                    val row = CategoryRow(
+                        buttonLockedThreats,
+                        buttonFixThreats,
+                        buttonOkThreats,
+                        imageViewThreatsFixArrow
+                    )
+                    when (state) {
+                        // With three stored threats, the text becomes threats_found_value
+                        // formatted with 3, replacing the descriptionRes text set above.
+                        is CategoryState.Warning -> {
+                            textViewThreatsDescription.text = getString(
+                                R.string.threats_found_value,
+                                threatsService.threats.size
+                            )
+                            listener?.onThreatsNeedFix()
+                            row.showFix(loadArrowAnimation())
+                        }
+                        is CategoryState.Ok -> {
+                            listener?.onThreatsResolved()
+                            row.showOk()
+                        }
+                        else -> row.showLocked()
                     }
                 }
                 // In Warning, memory totalSize is the format argument of can_be_cleaned_mb.
                 1 -> with(fragment) {
                     textViewMemoryDescription.text = getString(state.descriptionRes)
-                    if (state is CategoryState.Warning) {
-                        textViewMemoryDescription.text = getString(
-                            R.string.can_be_cleaned_mb,
-                            memoryService.totalSize
-                        )
-                        listener?.onMemoryNeedsFix()
-                        buttonLockedMemory.visibility = View.GONE
-                        buttonFixMemory.visibility = View.VISIBLE
-                        buttonOkMemory.visibility = View.GONE
-                        imageViewMemoryFixArrow.visibility = View.VISIBLE
-                        imageViewMemoryFixArrow.startAnimation(arrowAnimation)
-                    } else if (state is CategoryState.Ok) {
-                        listener?.onMemoryResolved()
-                        buttonLockedMemory.visibility = View.GONE
-                        buttonFixMemory.visibility = View.GONE
-                        buttonOkMemory.visibility = View.VISIBLE
-                        imageViewMemoryFixArrow.visibility = View.GONE
+                    val row = CategoryRow(
+                        buttonLockedMemory,
+                        buttonFixMemory,
+                        buttonOkMemory,
+                        imageViewMemoryFixArrow
+                    )
+                    when (state) {
+                        is CategoryState.Warning -> {
+                            textViewMemoryDescription.text = getString(
+                                R.string.can_be_cleaned_mb,
+                                memoryService.totalSize
+                            )
+                            listener?.onMemoryNeedsFix()
+                            row.showFix(loadArrowAnimation())
+                        }
+                        is CategoryState.Ok -> {
+                            listener?.onMemoryResolved()
+                            row.showOk()
+                        }
+                        else -> row.showLocked()
                     }
                 }
                 // The cpu and battery branches keep the descriptionRes text in every state. Only
                 // the button and arrow visibility differ by state.
                 2 -> with(fragment) {
                     textViewCpuDescription.text = getString(state.descriptionRes)
-                    if (state is CategoryState.Warning) {
-                        listener?.onCpuNeedsFix()
-                        buttonLockedCpu.visibility = View.GONE
-                        buttonFixCpu.visibility = View.VISIBLE
-                        buttonOkCpu.visibility = View.GONE
-                        imageViewCpuFixArrow.visibility = View.VISIBLE
-                        imageViewCpuFixArrow.startAnimation(arrowAnimation)
-                    } else if (state is CategoryState.Ok) {
-                        listener?.onCpuResolved()
-                        buttonLockedCpu.visibility = View.GONE
-                        buttonFixCpu.visibility = View.GONE
-                        buttonOkCpu.visibility = View.VISIBLE
-                        imageViewCpuFixArrow.visibility = View.GONE
+                    val row = CategoryRow(
+                        buttonLockedCpu,
+                        buttonFixCpu,
+                        buttonOkCpu,
+                        imageViewCpuFixArrow
+                    )
+                    when (state) {
+                        is CategoryState.Warning -> {
+                            listener?.onCpuNeedsFix()
+                            row.showFix(loadArrowAnimation())
+                        }
+                        is CategoryState.Ok -> {
+                            listener?.onCpuResolved()
+                            row.showOk()
+                        }
+                        else -> row.showLocked()
                     }
                 }
                 3 -> with(fragment) {
                     textViewBatteryDescription.text = getString(state.descriptionRes)
-                    if (state is CategoryState.Warning) {
-                        listener?.onBatteryNeedsFix()
-                        buttonLockedBattery.visibility = View.GONE
-                        buttonFixBattery.visibility = View.VISIBLE
-                        buttonOkBattery.visibility = View.GONE
-                        imageViewBatteryFixArrow.visibility = View.VISIBLE
-                        imageViewBatteryFixArrow.startAnimation(arrowAnimation)
-                    } else if (state is CategoryState.Ok) {
-                        listener?.onBatteryResolved()
-                        buttonLockedBattery.visibility = View.GONE
-                        buttonFixBattery.visibility = View.GONE
-                        buttonOkBattery.visibility = View.VISIBLE
-                        imageViewBatteryFixArrow.visibility = View.GONE
+                    val row = CategoryRow(
+                        buttonLockedBattery,
+                        buttonFixBattery,
+                        buttonOkBattery,
+                        imageViewBatteryFixArrow
+                    )
+                    when (state) {
+                        is CategoryState.Warning -> {
+                            listener?.onBatteryNeedsFix()
+                            row.showFix(loadArrowAnimation())
+                        }
+                        is CategoryState.Ok -> {
+                            listener?.onBatteryResolved()
+                            row.showOk()
+                        }
+                        else -> row.showLocked()
                     }
                 }
             }
